When applying the Remote Config fetch settings fails, or when fetching and activating server values fails, RemoteConfigValues logs nothing, although a failure to set the defaults is logged. Both failures should leave a clear log entry with their cause, and a throttled fetch should be distinguishable from other failures and say how long throttling lasts. Callers' listeners must still receive the same result as today.

Of the three asynchronous Remote Config operations here, only setDefaultsAsync has its outcome checked. The task returned by setConfigSettingsAsync is dropped, so if the settings are not stored, the 3600-second minimum fetch interval may silently not apply. fetchRemoteValues attaches only the caller's listener to fetchAndActivate, so whether a failed fetch leaves any trace depends entirely on that listener. MainActivity passes a MainActivityListener with a code of 0, and whether that class logs the exception still has to be checked. This class starts the fetch, so it is the right place to record why it failed.

For the settings I use the same pattern as for the defaults: a completion listener that logs task.exception when the task is not successful. The message says that the requested minimum fetch interval may not apply, because that is the practical consequence. The comment about the two setters currently says that only a defaults failure is logged, so it has to cover both. I do not wait for the settings or throw on failure, since flags can still be read without them and blocking getRemoteConfig would be a much larger change.

For the fetch I register a logging listener ahead of the caller's on the same task. The caller's listener therefore still gets the original task, with the same result or exception. Wrapping the task with a continuation would risk altering what the caller receives, and addOnFailureListener would miss a cancelled task, which is also not successful. In the cancelled case task.exception is null, so the helper takes a nullable exception and falls through to the general message. Both listeners use the default executor, so the log entry comes before the caller's reaction.

Throttling deserves its own message because it calls for waiting, not for checking the network or the project setup. The library reports it as FirebaseRemoteConfigFetchThrottledException, which carries throttleEndTimeMillis. Suppose the end time is 90000 ms ahead of the clock when the failure is handled. Today this class logs nothing and only the caller's listener runs. With the change the log says that the fetch is throttled for another 90 seconds and includes the exception, and then the listener runs as before. If the end time has already passed when the listener runs, the subtraction would go negative, so I clamp it to 0. An ordinary connection failure gets the general message about being unable to fetch and activate. Both messages state that the active values are kept, which tells the reader that flags still resolve.

A test should pin down that a failed fetch logs once and still hands the caller's listener the same failed task, that a throttled failure yields the waiting time, and that a past end time yields 0. It should also confirm that a successful fetch logs no error, including when the result is false because nothing new was activated. A failed settings task should log its own message without stopping getRemoteConfig from returning the instance.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -58,9 +59,14 @@
             // cache instead of the server.
             minimumFetchIntervalInSeconds = 3600
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        // Both setters run asynchronously and are not awaited here; a failure to apply the
-        // defaults is only logged.
+        // Both setters run asynchronously and are not awaited here; a failure of either one is
+        // only logged.
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                logger.error("Unable to set remote config settings, the requested minimum " +
+                    "fetch interval may not apply", task.exception)
+            }
+        }
         remoteConfig.setDefaultsAsync(defaults).addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 logger.error("Unable to set remote config defaults", task.exception)
@@ -71,8 +77,30 @@
         return remoteConfig
     }
 
+    /**
+     * A failure is logged before the listener is called, so it leaves a trace whatever the
+     * listener does with the task.
+     */
     fun fetchRemoteValues(listener: OnCompleteListener<Boolean?>) {
-        getRemoteConfig().fetchAndActivate().addOnCompleteListener(listener)
+        getRemoteConfig().fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    logFetchFailure(task.exception)
+                }
+            }
+            .addOnCompleteListener(listener)
+    }
+
+    private fun logFetchFailure(exception: Exception?) {
+        if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            val remainingMillis = exception.throttleEndTimeMillis - System.currentTimeMillis()
+            val waitSeconds = (remainingMillis / 1000).coerceAtLeast(0L)
+            logger.error("Remote config fetch is throttled for another $waitSeconds seconds, " +
+                "keeping the active values", exception)
+        } else {
+            logger.error("Unable to fetch and activate remote config values, " +
+                "keeping the active values", exception)
+        }
     }
 
     fun getValue(id: String): FirebaseRemoteConfigValue {
